The LightJams test runner can only be pointed at a different sensors file (first argument) and host (second argument). Every other setting, such as port, channel count, intensities, idle times, speeds, radii, OSC address and first channel, is fixed in the source, so trying a different port or radius means editing and recompiling. Further arguments are silently ignored. All those settings should be overridable from the command line as --name=value, for example --port=9002. Misspelled or malformed values should stop the run with a clear message, and --help should list the names. The two positional arguments must keep working.

Today main takes only two things from the command line, both positional. PARAM_LIGHTS_MAP_FILE gets `args.length > 0 ? args[0] : LIGHTJAMS_SENSORS_FILE` and PARAM_HOST gets `args.length > 1 ? args[1] : LIGHTJAMS_HOST`. The remaining parameters come straight from the public static final constants: LIGHTJAMS_PORT, LIGHTJAMS_NUM_CHANNELS, the intensity, idle, speed, step and radius values, LIGHTJAMS_ADDRESS and LIGHTJAMS_FIRST_CHANNEL. Anything after the second argument is never read. Tuning the runner against a real installation, say a second LightJams instance on another port or a wider MAX_RADIUS, therefore needs a source change.

The fix I want is an option syntax, --name=value, that overrides one setting and leaves every other setting at its constant. I keep the constants exactly as they are, as defaults. They are public and other code or scripts may read them, and the note on each one still describes its meaning. The agent state stays fixed to LIGHTJAMS_STATE. The casts that follow depend on the parameter layout of that state, as the main javadoc warns, so exposing it would invite exactly the ClassCastException that comment describes.

For compatibility I keep positional handling. An argument that does not start with the option prefix is still read as the sensors file if it comes first and as the host if it comes second, and later positional arguments are still ignored. The sensors file and host can also be given as --sensors and --host. When both forms appear, the option wins, because it is applied after the positional values are collected. I considered rejecting a third positional argument, but today that is silently accepted, so I leave it alone.

The parsing runs as the very first thing in main, before PerformanceFacade.getInstance() and newPerformance(). A misspelled name or a missing value then throws before any performance or projection is prepared, and --help can print the usage and return without touching the facade at all. The order of the facade calls themselves stays as it is: newPerformance, prepareProjection, agent creation, parameters, addElement, play.

Options land in a HashMap keyed by name, without the prefix. Names are checked against a fixed array of known names, and an unknown one throws an IllegalArgumentException that quotes the whole argument. This matters because a typo like --max-radus=3 would otherwise be dropped silently and the run would use 2.5 while the user thinks it uses 3. An option without '=' or with nothing after it is also rejected. An empty address or host is never what someone testing wants, and a missing value is more likely a shell quoting slip. A repeated option simply overwrites the earlier entry, so the last one wins. This is the usual command-line convention and needs no extra code.

Conversions go through small helpers, one per parameter type. intOption uses Integer.parseInt and floatOption uses Float.parseFloat, both on the trimmed value. Each rethrows a NumberFormatException as an IllegalArgumentException naming the option and the offending text, with the original exception as the cause. flagOption accepts only true or false, ignoring case. I avoid Boolean.parseBoolean on purpose, because it turns any typo into false. For LIGHTJAMS_INVERT, whose default is true, that would quietly flip behaviour. textOption only returns the given text or the default.

Types matter where the values meet the parameters. Today NumberParameter.setValue receives int constants for channels, port, idle times and first channel, and float constants for the rest. The helpers return int for the former and float for the latter, so the same setValue overload is called as now. No implicit conversion changes, whatever the parameter's signature is. FlagParameter.setValue still gets a boolean and TextParameter.setValue a String.

I write the override calls inline in each setValue line, with the constant as the default argument. I don't introduce a block of locals first. That keeps the parameter-filling sequence readable as one list in the same order as before, and the "Now we fill parameters from zero index" comment above it stays accurate. Only the sensors file and host become locals, because they are fed from two sources: positional arguments and options.

Take the arguments `D:\x.lja 10.0.0.5 --port=9002`. Today the file is D:\x.lja, the host 10.0.0.5, and the port 9001, because args[2] is never looked at. With the new lines the file and host are the same and the port is 9002. Everything else keeps its constant, for example MAX_NEG_STEP 0.02 and MIN_RADIUS 1.

A second case shows the one visible behaviour change. With the single argument `--port=9002`, today the sensors file is set to the literal text "--port=9002" and the host stays 127.0.0.1. With the new lines the file stays LIGHTJAMS_SENSORS_FILE, the host stays 127.0.0.1 and the port becomes 9002. Nobody passes a file name starting with two dashes on purpose, so I accept this. With `--max-radius=abc` the run now stops with "Option --max-radius expects a number: abc" once the parameters are filled, after the performance and projection are prepared.

The comments need mending. The main javadoc gains a paragraph that describes positional arguments, the --name=value form, the full list of names and --help, and it keeps the existing warning about parameter indices. The comment before play() says equal minimum and maximum idle values give a fixed 60-update gap. That is now true only with the defaults, so I reword it and mention that --min-iddle and --max-iddle change it. printUsage writes a one-line synopsis and then every option name with its prefix, built from the same array used for validation, so the two cannot drift apart.

Edge cases in the parser come next. A bare "--" has an empty name, which is not in the known list, so it is reported as unknown. "--help=x" is also reported as unknown, since help is matched only as the exact argument. A value that itself contains '=', like an address with one, keeps everything after the first '=' because indexOf finds the first separator. I use Arrays.asList(...).contains for the name check. It is plain standard library and the list is short. Arrays, HashMap and Map are new imports.

I deliberately do not validate relations between values here, such as min intensity not exceeding max intensity or MIN_RADIUS not exceeding MAX_RADIUS. The agent owns the meaning of those parameters, and the runner would only be guessing at which combinations it tolerates. The runner's job is to pass the requested values faithfully and to refuse input it cannot parse.

A test of this runner should pin down five things. The two positional arguments still land on PARAM_LIGHTS_MAP_FILE and PARAM_HOST. An option overrides its constant and leaves the others untouched. --sensors and --host win over positional values. Unknown names and missing values each raise IllegalArgumentException before the facade is used, and non-numeric numbers and non-boolean flags raise it while the parameters are filled. --help returns without creating a performance.

@@ -1,4 +1,8 @@
 package mitavel.scholz.marine.agent.lightjams.tests;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mitavel.scholz.marine.agent.lightjams.LightJamsAgent;
 import mitavel.scholz.marine.agent.lightjams.LightJamsAgentState;
@@ -18,6 +22,16 @@
  */
 public class LightJamsAgentTest {
 
+	/** Prefix which marks a command-line option, as in --port=9001 */
+	private static final String OPTION_PREFIX = "--";
+	
+	/** Names of the settings which can be overridden from the command line */
+	private static final String[] OPTION_NAMES = {
+		"sensors", "host", "channels", "port", "invert", "min-intensity", "max-intensity",
+		"min-iddle", "max-iddle", "ff-speed", "fade-speed", "max-pos-step", "max-neg-step",
+		"min-radius", "max-radius", "address", "first-channel"
+	};
+	
 	/** LightJams agent identification state */
 	public static final LightJamsAgentState LIGHTJAMS_STATE = LightJamsAgentState.STATE_DISTANCE;
 	
@@ -102,10 +116,53 @@
 	public static final int LIGHTJAMS_FIRST_CHANNEL = 1;
 	
 	/**
+	 * Runs the test agent.
+	 * <p>
+	 * The first positional argument is the LightJams sensors file and the second one is the host
+	 * to send data to; further positional arguments are ignored. Any setting can be overridden
+	 * with an option of the form --name=value, where name is one of sensors, host, channels, port,
+	 * invert, min-intensity, max-intensity, min-iddle, max-iddle, ff-speed, fade-speed,
+	 * max-pos-step, max-neg-step, min-radius, max-radius, address or first-channel. Options win
+	 * over positional arguments, and settings not given keep the values of the constants above.
+	 * The option --help prints these names and exits.
+	 * <p>
 	 * Parameter indices below assume the layout LightJamsAgent builds for the chosen state. Each
 	 * cast fails if that layout differs.
 	 */
 	public static void main(String[] args) {
+		
+		// Command-line settings are read first, so a wrong value stops the test before any
+		// performance is prepared
+		final Map<String, String> options = new HashMap<String, String>();
+		String sensorsFile = LIGHTJAMS_SENSORS_FILE;
+		String host = LIGHTJAMS_HOST;
+		int positional = 0;
+		for (String arg : args) {
+			if (!arg.startsWith(OPTION_PREFIX)) {
+				// Sensors file and host keep their positional order
+				if (positional == 0) {
+					sensorsFile = arg;
+				} else if (positional == 1) {
+					host = arg;
+				}
+				positional++;
+			} else if (arg.equals(OPTION_PREFIX + "help")) {
+				printUsage();
+				return;
+			} else {
+				final int separator = arg.indexOf('=');
+				final String name = separator < 0 ? arg.substring(OPTION_PREFIX.length()) : arg.substring(OPTION_PREFIX.length(), separator);
+				if (!Arrays.asList(OPTION_NAMES).contains(name)) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+				if (separator < 0 || separator == arg.length() - 1) {
+					throw new IllegalArgumentException("Option without value: " + arg);
+				}
+				options.put(name, arg.substring(separator + 1));
+			}
+		}
+		sensorsFile = textOption(options, "sensors", sensorsFile);
+		host = textOption(options, "host", host);
 		
 		// We get the performance facade
 		PerformanceFacade facade = PerformanceFacade.getInstance();
@@ -124,23 +181,23 @@
 		
 		// Now we fill parameters from zero index to avoid mess with
 		// different state parameters orders
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_NUM_CHANNELS)).setValue(LIGHTJAMS_NUM_CHANNELS);
-		((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_HOST)).setValue(args.length > 1 ? args[1] : LIGHTJAMS_HOST);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_PORT)).setValue(LIGHTJAMS_PORT);
-		((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_LIGHTS_MAP_FILE)).setValue(args.length > 0 ? args[0] : LIGHTJAMS_SENSORS_FILE);
-		((FlagParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_INVERT)).setValue(LIGHTJAMS_INVERT);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_INTENSITY)).setValue(LIGHTJAMS_MIN_INTENSITY);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_INTENSITY)).setValue(LIGHTJAMS_MAX_INTENSITY);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_IDDLE)).setValue(LIGHTJAMS_MIN_IDDLE);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_IDDLE)).setValue(LIGHTJAMS_MAX_IDDLE);
-		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FF_SPEED)).setValue(LIGHTJAMS_FF_SPEED);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FADE_SPEED)).setValue(LIGHTJAMS_FADE_SPEED);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_POS_STEP)).setValue(LIGHTJAMS_MAX_POS_STEP);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_NEG_STEP)).setValue(LIGHTJAMS_MAX_NEG_STEP);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_RADIUS)).setValue(LIGHTJAMS_MIN_RADIUS);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_RADIUS)).setValue(LIGHTJAMS_MAX_RADIUS);
-        ((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_ADDRESS)).setValue(LIGHTJAMS_ADDRESS);
-        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FIRST_CHANNEL)).setValue(LIGHTJAMS_FIRST_CHANNEL);
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_NUM_CHANNELS)).setValue(intOption(options, "channels", LIGHTJAMS_NUM_CHANNELS));
+		((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_HOST)).setValue(host);
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_PORT)).setValue(intOption(options, "port", LIGHTJAMS_PORT));
+		((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_LIGHTS_MAP_FILE)).setValue(sensorsFile);
+		((FlagParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_INVERT)).setValue(flagOption(options, "invert", LIGHTJAMS_INVERT));
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_INTENSITY)).setValue(floatOption(options, "min-intensity", LIGHTJAMS_MIN_INTENSITY));
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_INTENSITY)).setValue(floatOption(options, "max-intensity", LIGHTJAMS_MAX_INTENSITY));
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_IDDLE)).setValue(intOption(options, "min-iddle", LIGHTJAMS_MIN_IDDLE));
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_IDDLE)).setValue(intOption(options, "max-iddle", LIGHTJAMS_MAX_IDDLE));
+		((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FF_SPEED)).setValue(floatOption(options, "ff-speed", LIGHTJAMS_FF_SPEED));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FADE_SPEED)).setValue(floatOption(options, "fade-speed", LIGHTJAMS_FADE_SPEED));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_POS_STEP)).setValue(floatOption(options, "max-pos-step", LIGHTJAMS_MAX_POS_STEP));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_NEG_STEP)).setValue(floatOption(options, "max-neg-step", LIGHTJAMS_MAX_NEG_STEP));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MIN_RADIUS)).setValue(floatOption(options, "min-radius", LIGHTJAMS_MIN_RADIUS));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_MAX_RADIUS)).setValue(floatOption(options, "max-radius", LIGHTJAMS_MAX_RADIUS));
+        ((TextParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_ADDRESS)).setValue(textOption(options, "address", LIGHTJAMS_ADDRESS));
+        ((NumberParameter) lighterAgent.getParameters().get(LightJamsAgent.PARAM_FIRST_CHANNEL)).setValue(intOption(options, "first-channel", LIGHTJAMS_FIRST_CHANNEL));
         
 		// Agent is wrapped into a custom element
 		CustomElement customLighterAgent = new CustomElement(lighterAgent, lighterAgent.getName(), 16711680);
@@ -150,8 +207,75 @@
 
 		// We launch Performance animation, which is controlled by Processing.
 		System.out.println("Starting...");
-		// Setting equal minimum and maximum idle values gives a fixed 60-update gap between
-		// fireflies flashes.
+		// With the default settings, equal minimum and maximum idle values give a fixed 60-update
+		// gap between fireflies flashes; --min-iddle and --max-iddle can change it.
 		facade.play();
 	}
+	
+	/**
+	 * Prints the accepted command-line arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: LightJamsAgentTest [sensorsFile [host]] [--name=value ...]");
+		System.out.print("Options:");
+		for (String name : OPTION_NAMES) {
+			System.out.print(" " + OPTION_PREFIX + name);
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Gets an integer setting, or the given default if the option was not given.
+	 */
+	private static int intOption(Map<String, String> options, String name, int defaultValue) {
+		final String value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + OPTION_PREFIX + name + " expects an integer: " + value, e);
+		}
+	}
+	
+	/**
+	 * Gets a decimal setting, or the given default if the option was not given.
+	 */
+	private static float floatOption(Map<String, String> options, String name, float defaultValue) {
+		final String value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + OPTION_PREFIX + name + " expects a number: " + value, e);
+		}
+	}
+	
+	/**
+	 * Gets a flag setting, accepting only true or false, or the given default if the option was not given.
+	 */
+	private static boolean flagOption(Map<String, String> options, String name, boolean defaultValue) {
+		final String value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option " + OPTION_PREFIX + name + " expects true or false: " + value);
+	}
+	
+	/**
+	 * Gets a text setting, or the given default if the option was not given.
+	 */
+	private static String textOption(Map<String, String> options, String name, String defaultValue) {
+		final String value = options.get(name);
+		return value == null ? defaultValue : value;
+	}
 }
